When `responder` is given a label that matches no option, the test helper silently leaves the question unanswered. The mistake then shows up much later as a wrong score, an extra toast or a bare NullPointerException in `enviar`. A wrong label or a missing confirmation dialog should fail at once, with a message that says what went wrong.

`responder` walks every child of the question's RadioGroup and casts each one to RadioButton. It clicks any child whose text equals the wanted label. When nothing matches, it simply returns, and its own comment admits the question is then left unanswered.

That is a weak spot in a test helper. Suppose a label has a typo, or the app's wording changes, say "Enfriar con agua" becomes "Enfriar con agua fría". The questionnaire is then submitted with a question missing. `enviar` clicks confirm, and the screen only shows the "Todas las respuestas son obligatorias" toast. `getLatestAlertDialog()` then returns null, or an earlier dialog, and `getButton` throws a NullPointerException with no hint about the cause. The same hole lets a wrong answer pass quietly in the failing-course test, which would change the score being checked. Also, any child of the group that is not a RadioButton throws a ClassCastException instead of being skipped.

I want the helper to keep its current behaviour and become strict. It still compares every child and clicks every match, so duplicate labels behave as before. It now skips non-RadioButton children and remembers the last match. After the loop it asserts, with a message naming the question index and the label, that some option matched. It also asserts that this option is now checked, which confirms the click really selected it. In `enviar` I assert that the confirmation dialog exists and is showing before pressing its positive button. The two tests call these helpers exactly as they do now, and their existing assertions stay untouched. The `assertNull` on the dialog in the unanswered-question test comes before any `enviar` call, so it is unaffected.

Example: `responder(preguntas, 1, "Enfriar con agua")` with a matching option behaves as today, with one click and the button checked. `responder(preguntas, 1, "Enfriar con hielo")` currently returns silently. Under the new lines it fails immediately with "Question 1 has no option labelled Enfriar con hielo". No new imports are needed, because the statically imported `assertTrue` already includes the overload that takes a message.

@@ -80,17 +80,25 @@
     /** Picks the option with that text in question i. */
     private static void responder(Activity pantalla, int i, String opcion) {
         RadioGroup grupo = fila(pantalla, R.id.recycler_preguntas_curso, i).findViewById(R.id.pregunta_curso_radio_g);
+        RadioButton elegida = null;
         for (int j = 0; j < grupo.getChildCount(); j++) {
-            // Every child is compared, and all are cast to RadioButton; a label that matches none
-            // leaves the question unanswered.
-            if (((RadioButton) grupo.getChildAt(j)).getText().toString().equals(opcion)) grupo.getChildAt(j).performClick();
+            // Every radio button is compared and each match is clicked; other children are skipped.
+            View hijo = grupo.getChildAt(j);
+            if (hijo instanceof RadioButton && ((RadioButton) hijo).getText().toString().equals(opcion)) {
+                elegida = (RadioButton) hijo;
+                elegida.performClick();
+            }
         }
+        // A label that matches no option is a mistake in the test, not an unanswered question.
+        assertTrue("Question " + i + " has no option labelled " + opcion, elegida != null);
+        assertTrue("Option " + opcion + " was not checked", elegida.isChecked());
     }
 
     private static Activity enviar(PreguntasCursoActivity preguntas) throws Exception {
         preguntas.findViewById(R.id.button_confirmar_respuestas_curso).performClick();
-        // The latest dialog is the confirmation the click just raised.
+        // The click must raise the confirmation; the latest dialog is that one and it is showing.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No confirmation dialog is showing", dialogo != null && dialogo.isShowing());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> shadowOf(preguntas).peekNextStartedActivity() != null);
         return siguiente(preguntas);
